When a stored or typed phone number is resolved to its country, every number on dial code 1 comes out as the United States. A Canadian number such as "1|604|5550100", or "604 555 0100" typed without a dial code, is therefore attributed to the wrong country, although its area code says where it belongs. Full ten-digit numbers with a Canadian area code should resolve to the Canadian entry. Incomplete numbers, other area codes and other dial codes should resolve as they do today, as should everything if the country list has no Canadian entry. Looking a country up by its region code must not change.

The weakness sits in how a raw phone number becomes a CountryCode. getCountryCodeFromRawPhoneNumber takes whatever stands before the first pipe as the dial code and hands only that to determineDefaultCountry. The rest of the number is dropped at that call, so the lookup decides on the dial code alone.

For most countries that is enough, but not for dial code 1, which the US and Canada share. The comment on determineDefaultCountry says that a code shared by several entries still gives one fixed country, and for 1 that country is the US. A null or empty code also picks Locale.US directly. Neither path can ever arrive at Canada, whatever digits follow.

The information that is missing is the area code. The class already knows the shape of these numbers: the comment beside US_CA_PHONE_NUM_AREA_CODE_LEN describes ten digits without the dial code, three of them the area code. So I can read the area code from the same cleaned string and let it choose between the two countries, provided determineDefaultCountry receives that string as well as the dial code.

Take "1|604|5550100". Today the dial code is "1", the default table supplies the US locale, and the loop over display names returns the US entry. With the change, the pipes are dropped to give "16045550100", which is longer than ten digits and starts with 1, so the 1 goes and "6045550100" remains. Its first three digits, "604", are in the Canadian table, and the Canadian entry is returned.

Now take "604 555 0100", which has no pipe. The cleaned form is "6045550100" and the dial code is null, so today the answer is Locale.US. Under the new lines a null code still counts as possibly North American, the length is exactly ten, and "604" again gives Canada. By contrast, "1|415|5550100" yields "415", which is not in the table, so it falls through to the existing rules and stays with the US.

I considered simply putting Canada into the default table from dial code to Locale, but that table has one value per code, so it would only move the mistake from one country to the other. Returning the first entry whose dial code is 1 is no better, because the result would then depend on the order of the list. The area code is the only part of the number that separates the two.

The table lists Canadian codes only. Anything not in it keeps the present answer, so a code that is absent costs nothing compared with today. A table of US codes would be much longer and would raise the question of what to do when neither list matches. I group the codes by province because that is how a maintainer would compare them with the published numbering plan, and new codes are introduced from time to time, so the list needs that comparison before it ships and now and then afterwards.

I keep the table as a List built with Arrays.asList. A scan over a few dozen short strings is trivial next to the walk over all countries that follows. It also tolerates a contains call with null, which matters because getNorthAmericanAreaCode returns null when there is no usable area code. That lets determineDefaultCountry ask one question without a separate null branch.

The conditions for reading an area code are deliberately strict. A dial code that is present and is not "1" rules the number out at once, so "44|20|79460000" never reaches the digits and still resolves from "44". The leading 1 is dropped only when more than ten characters are present, and the remainder must then be exactly ten long. A short number such as "1|604|555010" becomes "1604555010", which is already ten characters, so its 1 stays and the first three digits are "160". That matches nothing and the number stays with the US.

One ambiguity remains for numbers with neither a pipe nor a dial code. A ten-digit foreign number that happens to begin with a Canadian area code resolves to Canada where it resolves to the US today. Both answers are guesses, since nothing in such a string names the country, and the existing rule already assumes the North American plan there. I accept that rather than treat numbers without a pipe differently, because a Canadian number typed without its dial code is the likelier input.

The Canadian entry comes from the shared country list, and nothing in the lookup guarantees that the list holds one. If the search finds none, determineDefaultCountry carries on with the old rules instead of returning null, so a list without Canada gives the same result as today. I prefer that to passing the null on, because callers that get a US entry now would otherwise suddenly get nothing.

Looking for Canada would be a third copy of the loop that compares display names, after the ones in determineDefaultCountry and getCountryCodeFromCountry. I pull that loop into findCountryByLocale, and the dial code loop into findCountryByDialCode, so that determineDefaultCountry reads as a sequence of rules. getCountryCodeFromCountry then builds the same region Locale as before and delegates. The comparison is still on display names and the first hit still wins, so its results stay the same. Matching on the two-letter code instead is tempting, but it could alter which region strings are accepted, and that is a separate question.

As for callers, the customer profile resolves its alternate number through getCountryCodeFromRawPhoneNumber and passes the resulting entry to unFormatPhoneNumber along with the number. For a Canadian alternate number that entry now changes from the US to Canada. Both have dial code 1, and only complete ten-digit national numbers are affected, so the unformatted digits should probably come out the same, but this has to be checked with a full number. Public signatures stay as they are; only the private determineDefaultCountry gains a parameter.

Tests should fix the list through setCountryCodeList with a US, a Canadian, a British and a German entry whose display names are built from Locale. They should pin Canada for "1|604|5550100", "+1 604 555 0100" and "604 555 0100", and the US for "1|415|5550100" and the short "1|604|555010". They should also pin Britain for "44|20|79460000" and Germany for a number starting "49|". A second list without Canada should give the US for the first number, and getCountryCodeFromCountry should still find "CA" and return null for a region the list lacks.

@@ -2,7 +2,9 @@
  * Converts phone numbers between typed, display and server forms, and resolves them to CountryCode
  * entries. The entries come from a pipe-separated asset that getCountryCodeList reads once into a
  * static list, and every lookup shares that list. Lookups match entries by display country name or
- * by dial code, with a small table from dial code to Locale built on first use. The server form is
+ * by dial code, with a small table from dial code to Locale built on first use. Dial code 1 is
+ * shared by the US and Canada, and a table of Canadian area codes tells the two apart. The server
+ * form is
  * dialcode|areacode|number, and the area code is left empty outside the US and Canada.
  */
 package com.fenlario.user.util;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,26 @@
 	private static final String TAG = "PhoneNumberUtil";
 	private static final String COUNTY_CODE_FILE_NAME = "dialing_codes.txt";
 	private static final String USA_CANADA_DIAL_CODE = "1";
+	/**
+	 * Area codes in use in Canada, grouped by province. A number on dial code 1 whose area code is
+	 * not listed here is taken to be a US number.
+	 */
+	private static final List<String> CANADA_AREA_CODES = Arrays.asList(
+			// British Columbia
+			"236", "250", "257", "604", "672", "778",
+			// Alberta
+			"368", "403", "587", "780", "825",
+			// Saskatchewan and Manitoba
+			"306", "474", "639", "204", "431", "584",
+			// Ontario
+			"226", "249", "289", "343", "365", "382", "416", "437", "519", "548",
+			"613", "647", "683", "705", "742", "753", "807", "905", "942",
+			// Quebec
+			"263", "354", "367", "418", "438", "450", "468", "514", "579", "581", "819", "873",
+			// New Brunswick, Nova Scotia, Prince Edward Island, Newfoundland and Labrador
+			"428", "506", "782", "902", "709", "879",
+			// Yukon, Northwest Territories and Nunavut
+			"867");
     /**
      * A US or Canadian number without its dial code has 10 digits: a 3-digit area code, then 7
      * more.
@@ -78,13 +101,22 @@
      * default table, such as "44", is matched by the GB display name, so a code shared by several
      * entries still gives one fixed country. Any other code, such as "49", is compared with each
      * entry's dial code after trimming, and the first hit wins; with no hit the result is null.
-     */
-    private static CountryCode determineDefaultCountry(Context context, String dialCode) {
+     * Ahead of those rules, a number with a Canadian area code gives the Canadian entry, provided
+     * the list has one. cleanNumber is the whole number, stripped of formatting except pipes.
+     */
+    private static CountryCode determineDefaultCountry(Context context, String dialCode, String cleanNumber) {
     	if (defaultLocaleMap == null) {
     		createDefaultLocaleMap();
     	}
     	
-    	CountryCode defaultCountry = null;
+    	// The US and Canada share a dial code, so only the area code can tell them apart
+    	if (CANADA_AREA_CODES.contains(getNorthAmericanAreaCode(dialCode, cleanNumber))) {
+    		CountryCode canada = findCountryByLocale(context, Locale.CANADA);
+    		if (canada != null) {
+    			return canada;
+    		}
+    	}
+    	
     	Locale defaultLocale = null;
     	
     	if (dialCode == null || dialCode.isEmpty()) {
@@ -94,27 +126,57 @@
     	}
 
     	// Check for the default locale from dial code
-        List<CountryCode> countryCodeList = getCountryCodeList(context);
     	if (defaultLocale != null) {
-	    	for(CountryCode dialCodeInfo : countryCodeList) {
-	    		if (dialCodeInfo.getDisplayCountry().equals(defaultLocale.getDisplayCountry())) {
-	    			defaultCountry = dialCodeInfo;
-	    			break;
-	    		}
-	    	}
-    	} 
+    		return findCountryByLocale(context, defaultLocale);
+    	}
     	// Check for the default country by dial code
-    	else {
-            for(CountryCode dialCodeInfo : countryCodeList) {
-                if (dialCodeInfo.getDialCode().equals(dialCode.trim())) {
-                    defaultCountry = dialCodeInfo;
-                    break;
-                }
-            }
-        }
-    	
-		// Null if no matching country could be found
-		return defaultCountry;
+    	return findCountryByDialCode(context, dialCode.trim());
+    }
+    
+    /**
+     * Returns the area code of a complete US or Canadian number, so "1|604|5550100" and
+     * "6045550100" both give "604". A missing dial code counts as 1. The result is null for any
+     * other dial code and for numbers that do not have 10 digits after the dial code.
+     */
+    private static String getNorthAmericanAreaCode(String dialCode, String cleanNumber) {
+    	if (dialCode != null && !dialCode.isEmpty() && !dialCode.equals(USA_CANADA_DIAL_CODE)) {
+    		return null;
+    	}
+    	
+    	String nationalNumber = cleanNumber.replaceAll(DEFAULT_DELIMITER, EMPTY_STRING);
+    	if (nationalNumber.length() > MAX_US_CA_PHONE_NUM_NO_COUNTRY_CODE
+    			&& nationalNumber.startsWith(USA_CANADA_DIAL_CODE)) {
+    		nationalNumber = nationalNumber.substring(USA_CANADA_DIAL_CODE.length());
+    	}
+    	if (nationalNumber.length() != MAX_US_CA_PHONE_NUM_NO_COUNTRY_CODE) {
+    		return null;
+    	}
+    	return nationalNumber.substring(0, US_CA_PHONE_NUM_AREA_CODE_LEN);
+    }
+    
+    /**
+     * Returns the first entry with the display country name of the locale, or null.
+     */
+    private static CountryCode findCountryByLocale(Context context, Locale locale) {
+    	String displayCountry = locale.getDisplayCountry();
+    	for(CountryCode dialCodeInfo : getCountryCodeList(context)) {
+    		if (dialCodeInfo.getDisplayCountry().equals(displayCountry)) {
+    			return dialCodeInfo;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the first entry with exactly this dial code, or null.
+     */
+    private static CountryCode findCountryByDialCode(Context context, String dialCode) {
+    	for(CountryCode dialCodeInfo : getCountryCodeList(context)) {
+    		if (dialCodeInfo.getDialCode().equals(dialCode)) {
+    			return dialCodeInfo;
+    		}
+    	}
+    	return null;
     }
     
     /**
@@ -265,22 +327,14 @@
      * example the one for "CA"; returns null when no entry matches.
      */
     public static CountryCode getCountryCodeFromCountry(Context context, String countryCode) {
-        List<CountryCode> countryCodeList = getCountryCodeList(context);
-
-		Locale countryLocale = new Locale(EMPTY_STRING, countryCode);
-
-		for(CountryCode dialCodeInfo : countryCodeList) {
-        	if (dialCodeInfo.getDisplayCountry().equals(countryLocale.getDisplayCountry())) {
-        		return dialCodeInfo;
-        	}
-        }
-    	return null;
+    	return findCountryByLocale(context, new Locale(EMPTY_STRING, countryCode));
     }
     
     /**
      * Takes the dial code before the first pipe: "+44|20|7946 0000" is cleaned to "44|20|79460000"
-     * and resolved from "44". Without a pipe the code is null, which means the US, and null or
-     * empty input returns null.
+     * and resolved from "44". Without a pipe the code is null, which is treated like dial code 1:
+     * the US, or Canada if the area code is Canadian, so "1|604|5550100" and "604 555 0100" both
+     * give Canada. Null or empty input returns null.
      */
     public static CountryCode getCountryCodeFromRawPhoneNumber(Context context, String phoneNumber) {
         CountryCode dialCodeInfo = null;
@@ -292,7 +346,7 @@
 	        if (pipePos != -1) {
 	            countryCode = cleanNumber.substring(0, pipePos);
 	        }
-	        dialCodeInfo = determineDefaultCountry(context, countryCode);
+	        dialCodeInfo = determineDefaultCountry(context, countryCode, cleanNumber);
         }
         
         return dialCodeInfo;
